The settings screen crashes whenever the stored theme is anything other than 0. The screen's view is only created for that one theme, and the rest of the setup immediately uses it, so other themes fail with a null reference before the screen ever appears.

The view is also built once when the fragment is created and handed back on every later view request. Each time a view is needed, the screen should build it for the theme stored at that moment, with switches matching the saved preferences. A theme update that arrives while no view exists should be ignored without failing.

Today the fragment does all of its view work in onCreate. It reads the stored theme through MyShare.getInt with the key "key_theme" and passes it to onStatusTheme. That method assigns baseSetting only when the value is 0. Right after that, onCreate calls setOnClickViewSetting and setOnCheck on baseSetting and drives both switches from Sharepre_Ulti. Nothing checks whether the view was actually built. The comment above the call says this plainly: the calls below depend on the view existing.

Take a stored theme of 0. A BaseSetting is created, the listeners are attached, the vibration switch shows the stored "VIBRATOR" flag (default false), and the band switch shows "IS10BANDS" (default true). Now take a stored theme of 2. onStatusTheme does nothing, baseSetting stays null, and the line after the Sharepre_Ulti lookup, baseSetting.setOnClickViewSetting(this), throws a NullPointerException inside onCreate. The activity hosting the fragment goes down with it. Any value other than 0 fails this way, including a theme picked in SelectTheme that has no settings layout of its own.

The second weakness comes from where the view is built. onCreateView simply returns the field that onCreate filled. Fragments can lose and regain their view without being created again, for example when they go to the back stack and come back. In that case the same BaseSetting instance is handed out again. It keeps the context it was created with and the theme that was read back in onCreate. If the stored theme changed in the meantime, the rebuilt screen never reflects it. It also feels wrong for a fragment to hold on to a view across view lifecycles. The usual contract is that onCreateView produces a view and onDestroyView lets it go.

So the fix is to move the whole view setup into the view lifecycle and to make theme selection total. onCreateView will read the stored theme with the inflater's context. It passes the theme to a method that always returns a BaseSetting, attaches this fragment as click and check listener, syncs the switches, and returns the view. onCreate keeps only the Sharepre_Ulti lookup, because that does not depend on the view, and onCheck needs it ready before any switch event fires. onDestroyView drops the reference so nothing outlives the view it belongs to.

For the theme choice, only one settings layout exists in this file: BaseSetting built from a context. I will write the selection as a switch on the theme value. The default case is the 0 case, and every other value falls through to it. That keeps the place where a theme-specific layout would later be added obvious, and it can never leave the screen without a view.

Another option would be to keep the field-based design and just add an else branch to onStatusTheme. That fixes the crash but leaves the view tied to fragment creation. A theme stored after the fragment was created would still never produce a new view, so I prefer moving the work. I also considered reading the theme once in onCreate and caching the number. That would bring back the stale-theme problem on view rebuilds, so the theme is read each time a view is built.

The switch syncing moves unchanged into its own private method. The vibration switch gets setChecked with the stored value. The band switch is first reset with setCheckedNoEvent(false) and then set with setChecked from "IS10BANDS". That sequence probably fires onCheck for the band switch whenever the stored value is true. onCheck writes the same value back and sends the "ACITON_CHANGE_EQUALIZER_BAND" local broadcast. Today this happens once per fragment creation. Afterwards it happens once per view creation. That can mean an extra re-announcement of the already stored band count after a view rebuild. Since it announces the same stored value, I am keeping the sequence exactly as it is rather than altering what receivers see on first display. onCheck relies on sharepre_ulti being set, and it still is, because onCreate always runs before onCreateView. getContext is non-null during onCreateView, so the broadcast guard still passes.

upDateTheme is public, and the host activity calls it whenever the fragment is added. A fragment can be added while it has no view, for instance between onDestroyView and the next onCreateView. With the reference now cleared in onDestroyView, upDateTheme has to tolerate a missing view. When there is no view it does nothing, and the next onCreateView builds the view from whatever theme is stored by then. This is the one guard the change needs, and it exists only because the lifecycle now allows that state.

onResume keeps calling baseSetting.updateVip() without a guard. onResume only runs after the view was created, and onCreateView now always returns a non-null view, so the field is always set at that point. I am leaving that method alone.

The test code elsewhere casts fragment.getView() to BaseSetting. It keeps working because onCreateView still returns a BaseSetting, now for every theme. The host activity's isAdded() check followed by upDateTheme() also keeps compiling and behaving the same whenever a view is present.

I am adding constants for the "key_theme" key and the default theme value 0. The stored key string stays exactly the same, so saved preferences are read as before. The header comment currently says onCreate builds the view, registers the listeners and sets the switches, and that onCreateView just returns the view. It becomes false, so I am rewriting that part to describe the per-view build, the fallback for themes without their own layout, and the release in onDestroyView.

A test should pin down the following. With "key_theme" set to a nonzero value such as 2, the fragment reaches the resumed state and getView() is a BaseSetting whose switches show the stored "VIBRATOR" and "IS10BANDS" flags. After the view is destroyed and recreated, getView() returns a different instance. Calling upDateTheme after onDestroyView and before the next onCreateView does not throw. With theme 0 the behaviour must match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and turns its clicks and switch changes into actions: opening other
- * activities, the store page, an email draft or a web page, and storing preferences. onCreate
- * builds the BaseSetting view for the stored theme, registers this fragment as its click and
- * switch listener, and sets both switches from shared preferences; onCreateView returns that view.
+ * activities, the store page, an email draft or a web page, and storing preferences. Each call to
+ * onCreateView builds a fresh BaseSetting view for the stored theme (falling back to the default
+ * layout for any theme without one of its own), registers this fragment as its click and switch
+ * listener and sets both switches from shared preferences; onDestroyView lets go of it again.
  * Clicks arrive in onClick by position, and switch changes arrive in onCheck by id.
  */
 package com.obvevex.equalizer.virtrualizer.pro.fragment.view;
@@ -35,37 +36,57 @@
     private BaseSetting baseSetting;
     private Sharepre_Ulti sharepre_ulti;
 
+    private static final String KEY_THEME = "key_theme";
+    private static final int THEME_DEFAULT = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // BaseSetting is built only when the stored theme is 0; the calls below depend on it
-        // existing.
-        onStatusTheme(MyShare.getInt(getContext(),"key_theme"));
+        // Only the preferences are set up here; the view itself belongs to onCreateView, and
+        // onCheck needs sharepre_ulti before the first switch event.
         sharepre_ulti = Sharepre_Ulti.getInstance(getContext());
-        baseSetting.setOnClickViewSetting(this);
-        baseSetting.setOnCheck(this);
-
+    }
+
+    private BaseSetting createSettingView(@NonNull Context context, int theme) {
+        switch (theme) {
+            case THEME_DEFAULT:
+            default:
+                // Only one settings layout exists so far; every theme without its own layout
+                // falls back to it instead of leaving the screen without a view.
+                return new BaseSetting(context);
+        }
+    }
+
+    private void bindSwitches() {
+        // Shows the stored preferences on the switches of the view just built.
         baseSetting.getView_switch_1().getSwitchButton().getSwitchBtn().setChecked(sharepre_ulti.readSharedPrefsBoolean("VIBRATOR",false));
         // 10 bands
         baseSetting.getView_switch_2().getSwitchButton().getSwitchBtn().setCheckedNoEvent(false);
         baseSetting.getView_switch_2().getSwitchButton().getSwitchBtn().setChecked(sharepre_ulti.readSharedPrefsBoolean("IS10BANDS",true));
     }
 
-    private void onStatusTheme(int pos) {
-        if(pos==0){
-            baseSetting=new BaseSetting(getContext());
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = inflater.getContext();
+        // A fresh view is built each time one is needed, for the theme stored at that moment.
+        baseSetting = createSettingView(context, MyShare.getInt(context, KEY_THEME));
+        baseSetting.setOnClickViewSetting(this);
+        baseSetting.setOnCheck(this);
+        bindSwitches();
         return baseSetting;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view, so the old one is not kept past its lifecycle.
+        baseSetting = null;
     }
 
     @Override
@@ -174,8 +195,11 @@
     }
 
     public void upDateTheme(){
-        // Theme changes go straight to the BaseSetting view.
-        baseSetting.UpdateTheme();
+        // Theme changes go straight to the BaseSetting view when there is one; without a view the
+        // next onCreateView builds it for the theme stored by then.
+        if (baseSetting != null) {
+            baseSetting.UpdateTheme();
+        }
     }
 
     @Override
